The like animation gives its owner no way to learn that it has played out. Once the big thumb in the middle of an item has faded away, the view holding it stays in place until somebody guesses the right delay. The only way to cut the animation short is to stop it, which leaves the thumb frozen wherever it was.

Let the code that creates the animation be told when it reaches its end, for both the big and the small thumb, and let it jump straight to that end. An animation that is stopped midway must not be reported as finished. Existing callers must keep working unchanged.

The drawable is driven by a single `ValueAnimator` that runs from 0 to 1, in 900 ms when `isCenter` is true and in 600 ms otherwise. Its only listener is the update listener, which copies the animated value into `mProgress` and calls `invalidateSelf()`. When the value arrives at 1, nothing else happens. The animator is private, so the owner can only poll `isRunning()` or post a delayed task with a copied duration.

That matters most for the big thumb. It fades away, but the `ImageView` it was set on is still there and still holds the drawable. The list adapters of the app create one big and one small `GoodAnimation` for a like and start both, so the natural moment to hide or clear the big view is the end of that particular run. A hard-coded 900 in each adapter would duplicate a number that belongs here, and it would be wrong as soon as the system's animator duration scale is not 1.

I want the end reported through an optional constructor argument, `onFinished`, which defaults to null. A settable property would also work, but then it could be assigned after `start()`, and with a very short or zero duration scale the end could already have passed. With a constructor argument the callback is always in place before the first frame. Calls such as `GoodAnimation(context, true)` still compile and behave as they do today. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code and not only for Kotlin sources that can use the default.

Another candidate is the platform's own `Animatable2` with its callback class, but that interface only exists from API 23, and I would have to check the minimum SDK before relying on it. It would also ask every adapter to write a callback object where a short lambda is enough. `AnimatorListenerAdapter` comes from the same package as the animator already in use and has no such restriction.

The one trap is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that only overrides the end method would report a stopped animation as finished. I therefore keep a flag, `mIsStopped`, which is set in `onAnimationCancel`, checked in `onAnimationEnd` and cleared in `start()`. Clearing it there means that an instance which was stopped once reports normally on its next full run.

Knowing about the end is only half of what an owner in a list needs. If an item is about to show something else, `stop()` cancels and leaves `mProgress` at its last value, so the thumb stays half grown or half faded. Changing `stop()` to jump to the end would alter what it does for anyone who uses it now, so I leave it alone and add a separate `finish()`. It calls `mAnimator.end()`, which delivers the final value to the update listener and then ends without a cancel, so `onFinished` is called just as after a full run.

`finish()` needs a guard, because `end()` on an animator that has not been started first starts it and then ends it. Without the check, calling `finish()` on an idle drawable would report an end for an animation that nobody played. With the `isRunning()` check it does nothing in that case, and equally nothing after `stop()`, which I state in the comment.

Take a big thumb stopped 450 ms into its 900 ms, at normal animation speed. The default interpolator gives 0.5 there, so `mProgress` is about 0.5 and stays so, both now and afterwards, and `onFinished` is not called. If the owner calls `finish()` at the same moment instead, `mProgress` becomes 1 and the callback runs once. If the owner does neither, `mProgress` reaches 1 after about 900 ms: today that passes silently, while with the new listener the callback runs then.

A test should pin down that a full run calls the callback exactly once, that `stop()` midway does not call it, and that a later `start()` on the same instance reports again. It should also check that `finish()` during a run calls it once and that `finish()` on an idle drawable does not call it at all. Building the drawable with two arguments and playing it to the end covers the null default.

@@ -1,5 +1,7 @@
 package com.zy.feedback.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,13 +19,21 @@
 /**
  * The like animation: the thumb pops up and settles in the like button (isCenter false), or pops up big in the
  * middle of the item and fades away (isCenter true). Set it on an ImageView and start it.
+ *
+ * onFinished is called each time the animation reaches its end, by playing out or through finish(). That is the
+ * moment to hide the view of the big thumb. It is not called when the animation is stopped on the way.
  */
-class GoodAnimation(context: Context, private val isCenter: Boolean) : Drawable(), Animatable {
+class GoodAnimation @JvmOverloads constructor(
+    context: Context,
+    private val isCenter: Boolean,
+    private val onFinished: (() -> Unit)? = null
+) : Drawable(), Animatable {
 
     private val mBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.fee_ic_good)
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val mDst = Rect()
     private var mProgress = 1f
+    private var mIsStopped = false
 
     private val mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = if (isCenter) 900L else 600L
@@ -31,6 +41,18 @@
             mProgress = it.animatedValue as Float
             invalidateSelf()
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                mIsStopped = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // the animator reports an end after a cancel too
+                if (!mIsStopped) {
+                    onFinished?.invoke()
+                }
+            }
+        })
     }
 
     override fun draw(canvas: Canvas) {
@@ -48,11 +70,24 @@
 
     override fun start() {
         mProgress = 0f
+        mIsStopped = false
         mAnimator.start()
     }
 
+    /** Freezes the thumb as it is now, without calling onFinished. */
     override fun stop() {
         mAnimator.cancel()
+    }
+
+    /**
+     * Jumps to the end of a running animation, as if it had played out, and so calls onFinished.
+     * Does nothing when the animation is not running, also after stop().
+     */
+    fun finish() {
+        // end() would start an idle animator first
+        if (isRunning()) {
+            mAnimator.end()
+        }
     }
 
     override fun isRunning(): Boolean = mAnimator.isRunning
